The timeline page leaves no trace of what it did. A malformed "ReloadTimeline" command fails without saying which command caused it. A failed view change prints a bare stack trace that omits the requested and kept view modes, and a failure whose exception has no message reaches the user with no explanation. A refused or failed activation appears only in a dialog and is gone once the dialog closes. Unrecognised commands and non-string action sources are dropped silently. Add diagnostics for all of these so a misbehaving page can be traced. What the user sees and how commands behave must stay the same.

All work on this page goes through `action`. It reads the event source, treats it as a string command and dispatches on the prefix. The string branch ends after the "ActivateTimeline" case, so any command matching no prefix is ignored. Any event whose source is not a `String` is ignored as well. Nothing records that either case happened, so a mistyped command from a subpanel simply does nothing and gives no clue why.

The reload branch sets `view[0]` to 1 and then calls `compute.loadTimeline`, parsing the timeline number inline from `command.split(":")[1]`. For "ReloadTimeline:x" the `NumberFormatException` propagates out of the action handler. For a bare "ReloadTimeline" an `ArrayIndexOutOfBoundsException` does. In both cases the trace never shows the command text. A successful reload is not recorded either, so nobody can later tell which timeline was loaded from which source.

In `viewTimeline`, the catch calls `e.printStackTrace()`, restores `view[0]` to `oldView` and returns `e.getMessage()`. The trace omits the requested mode and the mode that was kept. If the exception has no message, the method returns null. The comment says callers treat that as failure, and they do, but the reason for the failure then exists only in the raw trace. `activateTimeline` returns "WARNING : Activations Restricted to Test F/E" for any source other than 0, returns the failure message of `viewTimeline("2")` when that compute fails in view mode 1, or passes on whatever `Access.activate` returns. The action branch only shows that text in a dialog.

I will use `java.util.logging` through one static `Logger` for the class. It is in the standard library, needs only two imports, and its default console handler still sends warnings to stderr, where `printStackTrace` wrote before. Routine events use FINE so normal runs stay quiet, and successful activations use INFO, which the default console handler prints. Failures use WARNING. I considered adding more dialogs instead, but that would change what users see, and the goal is to keep the UI identical.

For the reload, I move the parse into its own local `index` just before the `loadTimeline` call. It is wrapped so that a `RuntimeException` is logged with the full command and then rethrown. The exception type and its propagation stay exactly as today, and `view[0]` is still set to 1 before the parse. The one ordering difference is that `compute.getSource()` is now evaluated after the parse rather than before it. Since it is probably a plain getter, that should not matter. After a good parse I log the index and source at FINE. The comment above the branch currently says only that a bad suffix makes parseInt throw, so it needs to say that the command is logged and then rethrown. Every command is also logged at FINE on entry.

In the `viewTimeline` catch, `printStackTrace` becomes a WARNING that carries the exception and names the requested `source` string and the restored `oldView`. When `getMessage()` is null, a second warning names the exception class, so a failure shown without text can still be matched to its cause. The method still returns null in that case, so the existing comment stays true.

In the activation branch, an empty message is logged at INFO with the source. Anything else is logged as a WARNING before the same dialog appears. A final `else` on the string chain logs unrecognised commands at FINE. A matching `else` on the `instanceof` test logs non-string sources at FINE. "SaveTimeline" and "DeleteTimeline" still hit their own no-action branches and are not reported as unrecognised.

Some examples. "ReloadTimeline:x" today throws `NumberFormatException` with no context. Afterwards it throws the same exception after a warning naming "ReloadTimeline:x". "ViewTimeline:2" whose compute throws an exception with a null message today prints a trace and returns null. Afterwards it also logs that mode 2 failed while keeping mode 1, plus the class of the message-less exception. "ActivateTimeline" with source 1 today only shows the dialog. Afterwards the restriction text is also logged as a warning. A test should check that each of these still leaves `view[0]` and the dialog behaviour unchanged and that the reload exception is still thrown.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -22,6 +24,8 @@
     private int[] view                     = null;
     private ComputeThread compute          = null;
     private TabControl control             = null;
+    // diagnostics for command handling, view changes and activations
+    private static final Logger LOG        = Logger.getLogger(TimelinePage.class.getName());
 
    /**
     * TimelinePage class constructor, initialized with current timeline and page view settings
@@ -102,14 +106,24 @@
         //
         if (object instanceof String)
         {   String command    = (String)object;
+            LOG.fine("Handling command " + command);
             // Command form is "ReloadTimeline:<n>"; a missing or non-numeric suffix makes parseInt
-            // throw. View mode is reset to 1 before reloading, so the rules below run in that
-            // mode.
+            // throw, and the command is logged before the exception is rethrown. View mode is
+            // reset to 1 before reloading, so the rules below run in that mode.
             if (command.startsWith("ReloadTimeline"))
             {   view[0]       = 1;
+                int index;
+                try
+                {   index     = Integer.parseInt(command.split(":")[1]);
+                }
+                catch (RuntimeException e)
+                {   LOG.log(Level.WARNING, "Malformed reload command: " + command, e);
+                    throw e;
+                }
+                LOG.fine("Reloading timeline " + index + " from source " + compute.getSource());
                 timeline      = compute.loadTimeline(false,
                                                      compute.getSource(),
-                                                     Integer.parseInt(command.split(":")[1]));
+                                                     index);
                 // Rules are rerun for every desired module before the page is rebuilt from them.
                 for (int i=0; i<timeline.getDesiredModule().size(); i++) 
                 {    RuleEngine.compute((ModuleDisplay)timeline.getDesiredModule().get(i), view);
@@ -146,10 +160,20 @@
             }
             else if (command.startsWith("ActivateTimeline"))
             {   String message = activateTimeline();
-                // An empty message means the activation succeeded; anything else is shown to the
-                // user.
-                if (!"".equals(message)) JOptionPane.showMessageDialog(pane, message);
-            }
+                // An empty message means the activation succeeded; anything else is logged and
+                // shown to the user.
+                if ("".equals(message)) LOG.info("Timeline activated from source " + compute.getSource());
+                else
+                {   LOG.warning("Timeline activation failed: " + message);
+                    JOptionPane.showMessageDialog(pane, message);
+                }
+            }
+            else
+            {   LOG.fine("Ignoring unrecognised command: " + command);
+            }
+        }
+        else
+        {   LOG.fine("Ignoring action from non-string source: " + object);
         }
     }
 
@@ -194,9 +218,14 @@
             }
         }
         catch (Exception e)
-        {   e.printStackTrace();
+        {   LOG.log(Level.WARNING, "Viewing timeline in mode " + source
+                                   + " failed; keeping mode " + oldView, e);
             view[0] = oldView;
             message = e.getMessage();
+            if (message == null)
+            {   LOG.warning("Exception " + e.getClass().getName()
+                            + " carried no message; failure is reported without text");
+            }
         }
         return message;
     }
